Opening a mini program can fail without a word, or crash. If the cached app list is missing or has no entry with the requested id, the tap does nothing. An app id that is null, or an entry without a web address, is not handled at all. Users should get a short message that tells these cases apart: no app id given (null or empty), list not available, app not found (with its id), no address configured (with the app's name if known). An entry lacking an id must not break its icon, its opening, or the search for other apps. The no-network message and working launches stay as they are.

The lookup by id is where the silence comes from. It reads the cached list under "miniProgram", and when that is null or empty it returns at once. When the list has entries but none carries the requested id, the loop simply ends. In both cases the user taps something and sees nothing, and cannot tell a slow start from an app that is gone.

The two situations call for different advice. If the list has not been stored yet, trying again later is sensible. If the list is there and the id is not in it, trying again probably changes nothing, and the useful fact is which app was missing. One generic failure text would lose that distinction, so I want separate messages, and the not-found one should carry the id for whoever has to look into it.

An empty list belongs with the second case. Today it shares a branch with null, but an empty list has been read successfully and just does not contain the app. If I only test whether a list was obtained, an empty one runs through a loop of zero rounds and arrives at the not-found message on its own. That is also less code than a special branch.

The cast deserves care too. The cached value is cast to ArrayList straight away, so a stored object of some other type would end in a ClassCastException. Checking with instanceof before the cast covers null and a wrong type together, and both honestly mean that the list is not available. The element type remains unchecked, as it is now.

The comparison in the loop has its own trap: it calls equals on the entry's id. Take a list whose first entry has a null id and whose second has "1012", and a request for "1012". Under the present lines the first round throws a NullPointerException and the healthy second entry is never reached. With the comparison turned round to start from the requested id, the first entry is passed over and the second opens. This is safe only if the requested id is itself not null, which the entry check in jumpByAppId provides.

As a second example, take a request for "1012" when nothing is cached. Now the method returns and the screen does not change. Afterwards the toast reads 应用列表尚未加载，请稍后重试. If the list is cached but holds only "1010" and "1011", the toast reads 未找到应用（1012），可能已下线或未开通. When a match is found the method must leave immediately, so the break becomes a return; otherwise a successful launch would be followed by the not-found message.

jumpByAppId switches directly on its id, and a switch on a null string throws. The recent contacts screen passes whatever app id the contact holds, so a contact without one is probably possible. I check for null or empty before the switch and say that the app information is missing. Empty is included because no app can sensibly be identified by it, and the not-found text would otherwise show a pair of empty brackets. The one theoretical loss is a cached entry whose id is also empty, which could have matched before; I accept that, since such a match is an accident.

For a whole entry the answer is different. Both setImageView and jump switch on the entry's id, so a null id throws there as well. But jump is described as opening entries that are not built in directly, without the cache lookup, so the id is not needed to open them. Refusing with a message would block an app that can work. I therefore read a null id as an empty string in these two places, which matches none of the built-in ids and takes the ordinary route. An entry with an empty id already behaves like that.

The icon matters more than it may seem. The adapter that lists mini programs hands its entries to jump, and it probably also uses setImageView while drawing. A crash at that stage would take down the screen before anyone could tap. Treating the id the same way in both methods keeps the icon and the tap consistent, and one small helper avoids writing the rule twice.

Then there is the address. When the final address is put together, getAppUrl() has methods called on it, so a null there ends in an exception, and an empty one would probably give a start address consisting of little more than a question mark and parameters. Neither tells the user that the app was never given an address. I check this before the parameters are built, and count white space alone as no address. Whether any server entry deliberately relies on an empty address still has to be checked, but I consider it unlikely.

The message names the app by its label, because the user knows the label and an administrator can act on it. An entry labelled 考勤 with a null address gives 应用“考勤”未配置访问地址，请联系管理员. If the label is absent too, a neutral wording is used, so that the word null never appears in the sentence.

I keep the order of the checks: network first, address second. An offline user with a broken entry sees the network text today and continues to see it. The wording and the short duration of that toast do not change; it only goes through the same small method as the others, so all failures look alike. I keep the fixed texts as constants in the class, because the existing one is also written in code and not taken from resources.

I considered wrapping the launch in a try block with one general toast. It would be shorter, but it would hide programming errors, could not say which case occurred, and would still lose the healthy entry behind one without an id. Explicit checks at the points where the facts are known are clearer. I also leave the constructor and the public signatures alone, so the callers, among them the clock test that passes "1006" with an empty second argument, compile and reach the same branch as before.

A test should pin down each outcome separately: a null and an empty id, no cached value, a cached value of another type, an empty list, a list without the id, and a list where an entry without an id precedes the right one. It should also confirm that a successful lookup shows no toast, that an entry with a null id and a good address opens, and that a missing or blank address opens nothing and names the app. Finally, being offline with a missing address should still give the network text.

@@ -22,6 +22,19 @@
 
 public class MiniProgramHelper {
     /**
+     * Shown when jumpByAppId gets no app id, so there is nothing to look up.
+     */
+    private static final String MSG_NO_APP_ID = "应用信息缺失，无法打开";
+    /**
+     * Shown when the app list is not in the cache or is not a list at all.
+     */
+    private static final String MSG_LIST_NOT_READY = "应用列表尚未加载，请稍后重试";
+    /**
+     * Shown when a mini program is opened without a connection.
+     */
+    private static final String MSG_NO_NETWORK = "网络错误，请检查网络连接";
+
+    /**
      * Context for Glide, for toasts and for every activity start this helper makes.
      */
     private Activity activity;
@@ -31,7 +44,8 @@
     }
 
     public void setImageView(ImageView imageView, ResMicroApp item) {
-        switch (item.getAppId()) {
+        // An entry without an id gets its remote icon, like every id that is not built in.
+        switch (appIdOf(item)) {
             case "1006":
                 //打卡
                 imageView.setImageResource(R.drawable.icon_home_clockin);
@@ -59,29 +73,40 @@
     }
 
     /**
-     * Does nothing when the cache is missing or empty or holds no entry with this id; only the
-     * first match is opened.
+     * Opens the first cached entry with this id. When the list cannot be had from the cache, or
+     * holds no entry with this id, nothing opens and a toast says which of the two it was.
+     * The id must not be null.
      */
     private void jump2Micro(String id) {
-        ArrayList<ResMicroApp> responseObject =
-                (ArrayList<ResMicroApp>) CacheUtil.get(activity).getAsObject("miniProgram");
-        if (responseObject == null || responseObject.isEmpty()) {
-            return;
-        }
+        Object cached = CacheUtil.get(activity).getAsObject("miniProgram");
+        if (!(cached instanceof ArrayList)) {
+            // Nothing is known about the id yet, so the message does not blame the app.
+            showError(MSG_LIST_NOT_READY);
+            return;
+        }
+        ArrayList<ResMicroApp> responseObject = (ArrayList<ResMicroApp>) cached;
         int c = responseObject.size();
         for (int i = 0; i < c; i++) {
             ResMicroApp item = responseObject.get(i);
-            if (item.getAppId().equals(id)) {
+            // A cached entry may lack an id; it is passed over and the search goes on.
+            if (id.equals(item.getAppId())) {
                 jump2Micro(item);
-                break;
+                return;
             }
         }
+        showError("未找到应用（" + id + "），可能已下线或未开通");
     }
 
     /**
      * 按应用id跳转
+     * <p>
+     * A null or empty id names no app: a toast says so and nothing opens.
      */
     public void jumpByAppId(String id, String t) {
+        if (TextUtils.isEmpty(id)) {
+            showError(MSG_NO_APP_ID);
+            return;
+        }
         switch (id) {
             case "1006":
                 //打卡
@@ -114,10 +139,11 @@
 
     /**
      * Built-in ids go through jumpByAppId with an empty t, so their list screens open. Other
-     * entries open directly, without the cache lookup that jumpByAppId needs for them.
+     * entries, also those without an id, open directly, without the cache lookup that
+     * jumpByAppId needs for them.
      */
     public void jump(ResMicroApp item) {
-        switch (item.getAppId()) {
+        switch (appIdOf(item)) {
             case "1006":
                 //打卡
                 jumpByAppId(item.getAppId(), "");
@@ -139,7 +165,12 @@
     private void jump2Micro(ResMicroApp item) {
         // With no connection a toast is shown and nothing opens.
         if (NetworkUtil.getConnectivityStatus(activity) == NetworkUtil.TYPE_NOT_CONNECTED) {
-            Toast.makeText(activity, "网络错误，请检查网络连接", Toast.LENGTH_SHORT).show();
+            showError(MSG_NO_NETWORK);
+            return;
+        }
+        // Without an address there is no page to load, so the user is told instead.
+        if (hasNoAddress(item)) {
+            showError(noAddressMessage(item));
             return;
         }
         String param = "title=" + item.getLabel() + "&" + "backgroundColor=" + item.getColor();
@@ -157,4 +188,39 @@
         }
         MicroProgramActivity.start(activity, url1 + "?" + url2, true);
     }
+
+    /**
+     * White space alone counts as no address.
+     */
+    private static boolean hasNoAddress(ResMicroApp item) {
+        String appUrl = item.getAppUrl();
+        return appUrl == null || appUrl.trim().isEmpty();
+    }
+
+    /**
+     * Names the app by its label when it has one, so that the user can pass it on.
+     */
+    private static String noAddressMessage(ResMicroApp item) {
+        String label = item.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return "该应用未配置访问地址，请联系管理员";
+        }
+        return "应用“" + label + "”未配置访问地址，请联系管理员";
+    }
+
+    /**
+     * The id of the entry, or an empty string when it has none. A switch on null would throw,
+     * while an empty string matches no built-in id.
+     */
+    private static String appIdOf(ResMicroApp item) {
+        String appId = item.getAppId();
+        return appId == null ? "" : appId;
+    }
+
+    /**
+     * Every failure to open an app is reported here, so all of them look the same.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
